The adapter summary from `describeAdapterStatuses` does not help much when a mediation adapter fails to initialize. A not-ready adapter appears with its name and the status object's own string form, never with the description that the SDK supplies, and it always sits among all the ready adapters. Callers should be able to restrict the summary to adapters in chosen states, ask for readable entries with name, description and any non-zero latency, and choose the text between entries. If no adapter matches, the result should be an empty string. Calls without arguments must return what they return today.

`describeAdapterStatuses` turns the adapter map of an `InitializationStatus` into one line of text. It pairs each normalized adapter name with its `AdapterStatus`, sorts the pairs, and joins them with a comma and a space. The function takes no parameters, so every caller gets every adapter in the same form. That works as a general overview, but it is weak for the question that matters most after initialization: which adapters are not ready, and why.

The cause lies in the `NOT_READY` branch, which produces `"❌ $it"`. Here `it` is the whole `Pair`, so the text holds the name followed by whatever `toString` of the status object gives. The branch never reads `description`, although that property is where an adapter can explain its state. The sort adds to the problem, because adapters that are not ready get the rank 2 and therefore come after all the ready ones.

Take an adapter with the normalized name Foo, in state `NOT_READY`, with the description "Timeout" and latency 0. Today its entry is `❌ (Foo, …)`, where the second half is the string form of the status object. In the detailed form the same adapter becomes `❌ Foo (Timeout)`. A ready adapter Bar with the description "Initialized" and latency 120 becomes `✅ Bar (Initialized, 120ms)` in that form. If the caller asks only for `NOT_READY`, Bar disappears and the Foo entry is the whole result.

I want this to be optional rather than a change to the existing wording. The present text probably ends up in logs or on a debug screen, and somebody may search for it, so a call without arguments has to keep its result. Three parameters with defaults achieve that: `states` defaults to all values of `State`, `detailed` defaults to false, and `separator` defaults to the comma and space used now. With those defaults the filter keeps every pair, the sort sees the same input, and the existing `when` runs as before.

For the selection I prefer a set of states to a Boolean such as "only failures". `State` is already the vocabulary of the SDK, and the file already imports its two constants, so a call with `setOf(NOT_READY)` reads clearly. The set also covers the opposite question, which adapters are ready, without another parameter. The cost is one more import for the `State` type itself.

The filter belongs before the sort, since there is no reason to order entries that are then dropped. It does not affect the order of the entries that remain, because the comparator looks only at the two elements it compares. Among not-ready adapters the first key is equal, so latency decides and then the name. The existing comment about the order therefore stays true for any selection.

The detailed text could be built inside the existing `when`, but each branch there would need its own condition, and the short form would become harder to read. I would rather return early with a separate join and leave the branches for the short form alone. A small private extension on `AdapterStatus` builds one entry from the name, which keeps the icon, the description and the latency together. The comment about interpolating the pair then needs to say that it concerns the short form only.

Two values need care in the detailed form. A description may be blank, and an adapter may report a latency of 0. Printing either one would give empty parentheses or a meaningless `0ms`, so each part is included only when it carries information. If neither does, the entry is just the icon and the name, for example `❌ Foo`. A latency without a description gives `❌ Foo (35ms)` for a latency of 35, with no stray comma.

The separator is part of the same need. A description is free text and may contain commas itself, so a list joined with commas can be ambiguous once descriptions are included. A caller who passes a newline gets one adapter per line. The parameter applies to the short form as well, because an option that silently works in only one form would be a surprise. An empty selection, or an adapter map without a match, gives an empty string, which `joinToString` returns by itself for an empty list, and the documentation should state this so that callers can test for it.

Tests can use simple fake implementations of `InitializationStatus` and `AdapterStatus`. The most important case compares the call without arguments with the present text for a mix of ready and not-ready adapters, including the order. Further cases should cover a selection of `NOT_READY` only, a selection that matches nothing, and a custom separator in both forms. For the detailed form, the four combinations of blank or present description and zero or non-zero latency are enough to fix the wording.

@@ -7,6 +7,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.initialization.AdapterStatus
+import com.google.android.gms.ads.initialization.AdapterStatus.State
 import com.google.android.gms.ads.initialization.AdapterStatus.State.NOT_READY
 import com.google.android.gms.ads.initialization.AdapterStatus.State.READY
 import com.google.android.gms.ads.initialization.InitializationStatus
@@ -29,14 +30,29 @@
 
 /**
  * Returns the [AdapterStatus] entries as one string, sorted and stylistically reformatted.
+ *
+ * The result is an empty string if no adapter is in one of the requested [states].
+ *
+ * @param states the initialization states to include; adapters in any other state are left out.
+ * By default every adapter is included.
+ * @param detailed true to write each entry as the adapter name followed by its description and
+ * latency, which shows why an adapter is not ready. False keeps the short form.
+ * @param separator the text between two entries, in both forms. Descriptions are free text and may
+ * contain commas, so a line break can be the better choice for detailed entries.
  */
-internal fun InitializationStatus.describeAdapterStatuses(): String {
+internal fun InitializationStatus.describeAdapterStatuses(
+        states: Set<State> = State.values().toSet(),
+        detailed: Boolean = false,
+        separator: String = ", "
+): String {
     val transformedStatusMap = adapterStatusMap.toList().map { (adapter, status) ->
         adapter.normalizeAdapterName() to status
     }
     // Ready adapters with zero latency come first, then other ready adapters, then the rest; ties
     // are broken by latency, then by the normalized name.
-    val sortedStatusMap = transformedStatusMap.sortedWith(compareBy<Pair<String, AdapterStatus>>(
+    val sortedStatusMap = transformedStatusMap
+            .filter { it.second.initializationState in states }
+            .sortedWith(compareBy<Pair<String, AdapterStatus>>(
             {
                 when {
                     it.second.initializationState == READY && it.second.latency == 0 -> 0
@@ -47,10 +63,15 @@
             { it.second.latency },
             { it.first }
     ))
-    return sortedStatusMap.joinToString(", ") {
+    if (detailed) {
+        return sortedStatusMap.joinToString(separator) { (name, status) ->
+            status.describeInDetail(name)
+        }
+    }
+    return sortedStatusMap.joinToString(separator) {
         when (it.second.initializationState) {
-            // The pair itself is interpolated here, so the text shows the name together with the
-            // status object's own string form.
+            // In the short form the pair itself is interpolated, so the text shows the name
+            // together with the status object's own string form.
             NOT_READY -> "❌ $it"
             else -> {
                 when (it.second.latency) {
@@ -59,6 +80,24 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Describes a single adapter by its [name], followed by its description and latency in parentheses,
+ * e.g. "❌ Foo (Timeout, 35ms)".
+ */
+private fun AdapterStatus.describeInDetail(name: String): String {
+    val icon = if (initializationState == NOT_READY) "❌" else "✅"
+    // A blank description or a latency of zero says nothing, so neither is written.
+    val details = listOfNotNull(
+            description.takeIf { it.isNotBlank() },
+            "${latency}ms".takeIf { latency != 0 }
+    )
+    return if (details.isEmpty()) {
+        "$icon $name"
+    } else {
+        "$icon $name (${details.joinToString(", ")})"
     }
 }
 
